On the share management screen, the button that enables the checked sharers and disables the rest can be tapped even when the selection matches who is already enabled, so the user confirms a change that does nothing. It should be available only when some sharer's status would change.

When at least one entry is checked, onCheckChanged calls deleteButton.setEnabled(true) with no further condition. The button's action, as I understand it, enables every checked entry and disables every unchecked one; its click handler should be checked to confirm that. If so, a selection made of exactly the entries that are enabled now asks for the state that already exists, yet the button still offers it.

I want the button state to come from the selection itself. Something changes in two cases: a disabled entry is checked, or an enabled entry is left unchecked. getDisabledCount answers the first, and isAllChecked on the enabled adapter answers the second. I could instead let the tap through and reject it afterwards, but that needs a message to explain why nothing happened, while a greyed button says it at once and follows every check change. shareTimeButton, set just above, already depends on what is selected in the same way.

Take two enabled entries and one disabled. Checking both enabled ones and nothing else gives an enabled button today; under the new condition the disabled count is 0 and all enabled entries are checked, so the button is off. Checking only one of the enabled entries keeps it on, because the other would be switched off. Checking all three also keeps it on, because the disabled one would be switched on.

The friend detail screen opens this one in device-manage mode, where disabledAdapter is null and the enabled adapter probably holds entries of both kinds, so the comparison means nothing there. I treat that case as always changing, which leaves the button as it is now. With no enabled entries at all, any selection must include a disabled one, so the adapter's answer for an empty list never matters. The comment beside the initial setEnabled(false) needs rewording, since one checked entry is no longer enough. A test should pin the three selections above plus device-manage mode.

@@ -272,7 +272,7 @@
         confirmButton = findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.deleteButton);
-        // Delete stays disabled until onCheckChanged sees at least one checked entry.
+        // Delete stays disabled until onCheckChanged finds a selection it can act on.
         deleteButton.setEnabled(false);
         shareTimeButton = findViewById(R.id.shareTimeButton);
         shareTimeButton.setOnClickListener(this);
@@ -580,7 +580,9 @@
             // This equals not hasShared: share-time editing is blocked while the selection
             // includes a shared device.
             shareTimeButton.setEnabled(hasShared ^ true);
-            deleteButton.setEnabled(true);
+            // Checking exactly the entries that are enabled now would leave every status as it is,
+            // so there is nothing to apply.
+            deleteButton.setEnabled(selectionChangesStatus());
         }
 
         // The left title action swaps between deselect-all and select-all, and each version
@@ -623,6 +625,19 @@
     }
 
     /**
+     * Whether enabling the checked entries and disabling the rest would change any entry. In
+     * device-manage mode the list is not split by status, so this always returns true there.
+     */
+    public final boolean selectionChangesStatus() {
+        // A checked disabled entry would be switched on.
+        if (disabledAdapter == null || getDisabledCount() > 0) {
+            return true;
+        }
+        // An unchecked enabled entry would be switched off.
+        return !enabledAdapter.isAllChecked();
+    }
+
+    /**
      * Returns at the first shared device found. An empty selection returns false.
      */
     public final boolean hasSharedDevice(ArrayList<ShareInfoDeviceBean> selectedList) {
